Inside a line, every child in FlowLayout sits against the top edge, or the left edge in vertical flow. When children on a line have different heights (or widths), the shorter ones line up at the start and leave a ragged gap at the other side. Tag chips with different heights show this clearly.

We want a layout-wide choice to place such children at the start, the middle or the end of their line. It should be settable from code through `setLineAlignment`, with a matching getter. The default must keep today's start alignment. The measured size of the layout and the wrapping must not change.

Today onMeasure places each child as soon as it has measured it. The cross-axis coordinate it stores through setPosition is always getPaddingTop() + positionWidth in horizontal flow, or getPaddingLeft() + positionWidth in vertical flow. positionWidth only changes when a new line starts, so every child on a line gets the same cross coordinate. The comment in the loop says this outright: lines are aligned to their top or left edge. Nothing in the class lets a caller ask for anything else. A thin child next to a thick one therefore always hugs the start of the line.

The real cause is ordering. The thickness of a line is lineWidth, the running maximum of the children's cross sizes. It is only final once the line is over. When a child is placed, onMeasure does not yet know whether a thicker child will follow on the same line. So the alignment cannot be computed inside the per-child step. It has to happen once the line is complete.

The loop already has that moment. The requiresNewLine branch runs exactly when the previous line is finished, and it still holds the old lineWidth until it overwrites it with the new child's width. The other moment is after the loop, when the last line simply ends. My plan has three parts. I track the index of the first child on the current line. In the requiresNewLine branch, before lineWidth is reset, I call a private helper for the range from that index up to i. After the loop I call it once more for the range from that index up to childCount. The helper walks the range, skips GONE children just as the main loop does, and computes the child's cross size. That is the measured height in horizontal flow and the measured width otherwise. It then shifts the stored position by lineWidth minus that size for end alignment, or half of it for centre alignment.

I considered two ways to get the final thickness. One is two full passes: find the line breaks and thicknesses first, then place everything. The other is to re-scan all earlier children whenever lineWidth grows. Both are heavier than a fix-up per line. The fix-up reuses positions that setPosition already stored, and it touches each child at most twice. LayoutParams is a nested class, so the outer class can read its private positionX and positionY directly. I go through setPosition for the write, as onMeasure does.

The option itself is a layout-wide int with three public constants: ALIGN_START as 0, ALIGN_CENTER as 1 and ALIGN_END as 2. This mirrors how orientation already works, with HORIZONTAL and VERTICAL as plain ints. I do not add an XML attribute. That would need a new styleable entry in the resources, which lives outside this class. A getter and a setter cover callers that build or tweak the layout in code. The setter returns early when the value does not change; otherwise it stores the value and calls requestLayout(). The positions are computed in onMeasure, so a fresh measure pass is exactly what is needed.

I also considered a per-child override, like the per-child spacing in LayoutParams. A single line-wide choice is what the ragged-gap problem calls for, and LayoutParams already carries enough sentinels. Another option is the platform Gravity flags. They mix both axes, while this layout only needs one axis, and that axis depends on orientation. Three small constants are clearer here.

Unknown values fall back to start alignment. The helper returns early unless the value is ALIGN_CENTER or ALIGN_END. This matches the class's existing habit with orientation, where any value other than HORIZONTAL means vertical, rather than introducing exceptions the file never throws elsewhere. The early return also means the default path does nothing more than the loop already did, apart from the calls themselves.

Here is a concrete case: horizontal flow, no padding, no spacing, maxSize 100. The first child is 30 wide and 40 tall, the second 30 wide and 20 tall. Both fit on one line, with the second ending at 60. lineWidth ends at 40. Under the present code both children get Y 0, and the measured height is 40. With ALIGN_CENTER the first child keeps Y 0, because its offset is 40 minus 40. The second gets Y 10, which is 20 divided by 2. With ALIGN_END the second gets Y 20. The measured height stays 40 in every case. totalWidth is positionWidth + lineWidth, and the shifts never push a child beyond lineWidth.

Now suppose a third child, 50 wide and 10 tall, follows. It would end at 110, which is past 100, so it wraps. At that moment the helper aligns indices 0 and 1 against a lineWidth of 40, and only then does lineWidth become 10. The third child starts a new line at positionWidth 40 and is aligned after the loop against its own thickness of 10, so its offset is 0. Wrapping decisions, line starts and the measured size are identical to today. Only the cross coordinates inside a line move.

There are a few edge cases. The first child may carry newLine, or it may be longer than maxSize. In both cases requiresNewLine is true with the line-start index still 0 and i equal to 0, so the helper gets an empty range and does nothing. If there are no children, or all are GONE, the final call runs over an empty or all-skipped range with lineWidth 0. Odd differences are rounded down by integer division, so a centred child sits at most half a pixel toward the start. GONE children keep whatever position they had before, as they already do. Skipping them matters, because adding an offset to a position that was not recomputed in this pass would let it drift on every measure. Visible children are always reset by setPosition before any shift, so repeated measure passes do not accumulate offsets.

Cross spacing does not take part. lineWidthWithSpacing still steps to the next line exactly as before. The helper aligns only within lineWidth, the bare thickness of the line. A child's own cross spacing affects neither its shift nor the size it is aligned in. That keeps the trailing gap below or beside the line unchanged, and the debug arrows drawn from each child's bottom or right edge simply follow the child.

Vertical flow mirrors this. The line runs down a column, lineWidth is the widest child in it, and the helper shifts positionX instead of positionY. For example, two children 40 and 20 wide in one column, with end alignment, put the narrower one 20 pixels to the right. onLayout needs no change, because it just applies the stored corners, and those already carry the offset.

One comment becomes false and needs mending: the one saying lines are aligned to their top or left edge. It should say that every child starts at positionWidth, and that thinner children are moved once their line is complete. I also document the new field, noting that it has no XML attribute and starts at ALIGN_START, and I document the constants and the helper's half-open index range.

A test should pin down several things. First, the default keeps today's positions exactly. Second, centre and end alignment give the offsets from the example above in both orientations, including the last line, which is handled only after the loop. Third, a wrap in the middle aligns the finished line against its own thickness and not the next line's. Fourth, measuring twice in a row gives the same positions. Fifth, a GONE child inside a line neither moves nor disturbs its neighbours. Finally, the measured width and height are the same for all three alignments.

@@ -30,6 +30,15 @@
     public static final int VERTICAL = 1;
 
     /**
+     * Values for setLineAlignment, placing each child across its line when it is thinner than the
+     * thickest child there: at the top (or left) edge, in the middle, or at the bottom (or right)
+     * edge. Any value other than ALIGN_CENTER or ALIGN_END keeps the start alignment.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    /**
      * Layout-wide gaps in pixels, used for children whose params leave their own spacing unset;
      * both are 0 when the attribute is absent.
      */
@@ -38,6 +47,12 @@
     private int orientation = 0;
 
     /**
+     * Cross-axis placement of children within a line; there is no XML attribute for it, so it
+     * starts at ALIGN_START and only setLineAlignment changes it.
+     */
+    private int lineAlignment = ALIGN_START;
+
+    /**
      * Set from the debugDraw attribute; while false, drawDebugMarkers returns at once and drawing
      * costs nothing extra.
      */
@@ -66,6 +81,61 @@
     }
 
     //endregion
+
+    /**
+     * Returns how children thinner than their line are placed across it; one of ALIGN_START,
+     * ALIGN_CENTER or ALIGN_END unless another value was set.
+     */
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * Sets how children thinner than their line are placed across it. Line thickness, wrapping and
+     * the layout's own size stay the same; only positions inside each line move, so a new measure
+     * pass is requested.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (this.lineAlignment == lineAlignment) {
+            return;
+        }
+
+        this.lineAlignment = lineAlignment;
+        requestLayout();
+    }
+
+    /**
+     * Shifts the visible children from index start up to, but not including, end across their
+     * line so they sit at the start, middle or end of lineWidth. onMeasure calls this once a line
+     * is complete, after setPosition has stored every start-aligned position on it.
+     */
+    private void alignLine(int start, int end, int lineWidth) {
+        if (lineAlignment != ALIGN_CENTER && lineAlignment != ALIGN_END) {
+            return;
+        }
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+
+            int childWidth = orientation == HORIZONTAL ? child.getMeasuredHeight() : child.getMeasuredWidth();
+            int offset = lineWidth - childWidth;
+            if (lineAlignment == ALIGN_CENTER) {
+                offset /= 2;
+            }
+
+            if (orientation == HORIZONTAL) {
+                layoutParams.setPosition(layoutParams.positionX, layoutParams.positionY + offset);
+            } else {
+                layoutParams.setPosition(layoutParams.positionX + offset, layoutParams.positionY);
+            }
+        }
+    }
 
     private int getHorizontalSpacing(FlowLayout.LayoutParams layoutParams) {
         // A per-child value wins whenever it differs from the -1 sentinel, so an explicit 0 on a
@@ -323,6 +393,9 @@
 
         int positionLength = 0;
         int positionWidth = 0;
+
+        // index of the first child on the current line, used to align the line once it is complete
+        int lineStartIndex = 0;
 
         int childCount = getChildCount();
 
@@ -377,6 +450,11 @@
             boolean requiresNewLine = (layoutParams.newLine || (mode != MeasureSpec.UNSPECIFIED && childEnd > maxSize));
 
             if (requiresNewLine) {
+                // The previous line is now complete, so its children are aligned against its final
+                // thickness before lineWidth restarts from this child.
+                alignLine(lineStartIndex, i, lineWidth);
+                lineStartIndex = i;
+
                 lineWidth = width;
                 // Moves past the previous line by its thickest child plus spacing, then restarts
                 // the line from this child alone; in the example the third child starts at 0, ends
@@ -388,8 +466,8 @@
                 childEnd = length;
             }
 
-            // Every child on a line shares positionWidth, so lines are aligned to their top (or
-            // left) edge and thickness is the largest member.
+            // Every child on a line starts at positionWidth and thickness is the largest member;
+            // alignLine moves thinner children once the line is complete.
             lineWidthWithSpacing = Math.max(lineWidthWithSpacing, width + spacingWidth);
             lineWidth = Math.max(lineWidth, width);
 
@@ -414,6 +492,9 @@
             totalWidth = positionWidth + lineWidth;
         }
 
+        // The last line is never followed by a wrap, so it is aligned here once the loop ends.
+        alignLine(lineStartIndex, childCount, lineWidth);
+
         int width;
         int height;
         if (orientation == HORIZONTAL) {
